DisasterTypeView can only move one way. A toggle that has been shown is never hidden again, and once the no-disaster marker appears, the marker and the transparent background stay. A host that loads new data therefore cannot bring the view up to date. We want one call that takes the type codes now present, shows exactly those toggles and hides the others. An empty set should give the no-disaster state, and a later non-empty set should undo it, including the background. The user's selections must survive, the listener must stay silent, and existing calls must behave as before.

The view starts with all four toggles hidden, and the only way to change that is showDisasterButton, which sets one toggle to VISIBLE for a code from 1 to 4. Its own comment admits that nothing in the class hides the toggles again. showNoDisaster is just as final: it makes vNoDisaster visible and replaces the background with R.drawable.transparent, and it keeps no record of the background that was there before.

That is enough for a screen that loads once. It fails as soon as the host loads a second result. Suppose the first result has types 1 and 3, so the host calls showDisasterButton(1) and showDisasterButton(3). If the next result has only type 2, the host can call showDisasterButton(2), but vTyphoon and vBore remain on screen. The user then sees three toggles for data that contains one type.

The other direction is worse. After showNoDisaster, a call to showDisasterButton(2) makes vEarthquake visible next to a marker that says there is nothing to show, on a transparent background. The host could reach into the children itself, but it would then have to know the layout and the original background, and both of those belong to this view.

I want a single call that states the whole picture, so I am adding showDisasterTypes, which takes a collection of codes. A separate hide function per type would also close the gap, but every host would then have to compare the old set with the new one and remember to clear the marker. With a call that replaces the set, the host passes what it has just loaded and the view works out the rest. For the example above, showDisasterTypes(listOf(2)) leaves vEarthquake VISIBLE and the other three toggles GONE.

Hiding needs the mapping between codes and toggles again. Today it is written out in onClick and in showDisasterButton, and the header warns that the two must be kept in step. A third copy would make that warning harder to honour, so I am putting the pairs into one map, typeButtons, which initViews fills right after the layout is inflated. The starting state, the click lookup, the single reveal and the full replacement then all read from the same place. For onClick, a tap on vBore still reaches toggleTypeSelection with code 3, because the loop finds the entry whose value is that same view.

The map has to be a lateinit property, because the children do not exist until View.inflate has run. Every constructor calls initViews, so it is always filled before any outside code can reach the view. The constructors run property initializers before their own bodies, so the other new fields cannot overwrite anything that initViews sets.

The background needs more care than the toggles. showNoDisaster has to keep the current background before it sets the transparent one, and it must do so only on the first call. If it kept the background on every call, a second showNoDisaster in a row would store the transparent drawable, and the regular one would be lost. The noDisasterShown flag prevents that. I use a flag rather than checking regularBackground for null, because null is a valid background for a view that never had one.

I also considered reading the background once in initViews, which would need no flag. That would miss any background the host assigns in code after construction, and a later restore would silently bring back the old one. Reading it at the moment the marker appears avoids this. For the same reason, hideNoDisaster touches the background only when noDisasterShown is true, so an ordinary refresh from one non-empty set to another leaves it alone. One case remains: a background that the host assigns while the marker is showing is replaced by the kept one afterwards. I accept that, since the transparent background is part of the marker state. Assigning the background property also needs API level 16, which the project probably already requires but which still has to be checked.

Unknown codes need a decision. showDisasterButton(7) does nothing today, and it still does nothing, because the map lookup returns null. For the new call I tie the marker to an empty collection and not to the absence of known codes. showDisasterTypes(listOf(7)) therefore hides all four toggles and the marker as well. That leaves the view bare, but telling the user that there is no disaster when the data does contain one of an unfamiliar type would be a false statement.

Selected states stay as they are when toggles are hidden or shown. If the user has switched off type 1 and a refresh brings type 1 again, it should still be off, and the same holds if type 1 disappears for one refresh and comes back later. This is also why showDisasterTypes does not call the listener: no selection has changed, so whatever filter the host keeps from earlier callbacks still agrees with the toggles.

Existing callers should notice nothing. DisasterActivity looks the view up and implements OnDisasterTypeChangeListener, and neither of those is affected. showDisasterButton still only adds a toggle, and it deliberately does not clear the marker, because changing that would alter what a current caller gets. showNoDisaster likewise leaves any visible toggles alone when it is called directly. Only the new call hides things. The comments that describe the duplicated mapping and the lack of hiding become false, so they have to change too.

A test should go from codes 1 and 3 to code 2 and check all four visibilities. It should then pass an empty list twice, followed by a non-empty one, and check that the marker is GONE and that the background is the same drawable instance as at the start. It should also tap a toggle off, refresh, and confirm both that the toggle is still unselected and that the listener was called once, for the tap alone. A last case should cover a list holding only code 7.

@@ -2,12 +2,13 @@
  * Shows four disaster type toggles and a no-disaster marker, inflated from view_disaster_type.
  * Every toggle starts selected and hidden. The host reveals the types that are present with
  * showDisasterButton. Each tap flips a toggle's selected state and reports its type code and new
- * state to the registered listener. The codes 1 to 4 map the same way in onClick and
- * showDisasterButton, so the two must be kept in step.
+ * state to the registered listener. The codes 1 to 4 are tied to their toggles only in typeButtons.
+ * When the host has new data, showDisasterTypes replaces the whole set of toggles on show.
  */
 package com.dradenix.rainclould.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -18,6 +19,13 @@
 class DisasterTypeView : FrameLayout, View.OnClickListener {
 
     private var listener: OnDisasterTypeChangeListener? = null
+
+    // The toggles by type code, filled by initViews once the layout is inflated.
+    private lateinit var typeButtons: Map<Int, View>
+
+    // The background to put back when the no-disaster marker goes away. It may rightly be null.
+    private var regularBackground: Drawable? = null
+    private var noDisasterShown = false
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -35,27 +43,18 @@
     // state.
     private fun initViews(context: Context) {
         View.inflate(context, R.layout.view_disaster_type, this)
-        vTyphoon.setOnClickListener(this)
-        vEarthquake.setOnClickListener(this)
-        vBore.setOnClickListener(this)
-        vOther.setOnClickListener(this)
-        // Starting selected means every type counts as shown until the user taps it off.
-        vTyphoon.isSelected = true
-        vEarthquake.isSelected = true
-        vBore.isSelected = true
-        vOther.isSelected = true
-        vTyphoon.visibility = View.GONE
-        vEarthquake.visibility = View.GONE
-        vBore.visibility = View.GONE
-        vOther.visibility = View.GONE
+        typeButtons = mapOf(1 to vTyphoon, 2 to vEarthquake, 3 to vBore, 4 to vOther)
+        for (button in typeButtons.values) {
+            button.setOnClickListener(this)
+            // Starting selected means every type counts as shown until the user taps it off.
+            button.isSelected = true
+            button.visibility = View.GONE
+        }
     }
 
     override fun onClick(view: View) {
-        when (view) {
-            vTyphoon -> toggleTypeSelection(view, 1)
-            vEarthquake -> toggleTypeSelection(view, 2)
-            vBore -> toggleTypeSelection(view, 3)
-            vOther -> toggleTypeSelection(view, 4)
+        for ((type, button) in typeButtons) {
+            if (button === view) toggleTypeSelection(view, type)
         }
     }
 
@@ -70,31 +69,38 @@
         this.listener = listener
     }
 
-    // Codes outside 1 to 4 are ignored. This only makes buttons visible; nothing in this class
-    // hides them again.
+    // Codes outside 1 to 4 are ignored. This only makes buttons visible; showDisasterTypes is the
+    // call that also hides them.
     fun showDisasterButton(type: Int) {
-        when (type) {
-            1 -> {
-                vTyphoon.visibility = View.VISIBLE
-            }
+        typeButtons[type]?.visibility = View.VISIBLE
+    }
 
-            2 -> {
-                vEarthquake.visibility = View.VISIBLE
-            }
+    // Shows exactly the toggles whose codes are in types. Selected states are kept and the listener
+    // is not called. Only an empty collection shows the no-disaster marker: a code outside 1 to 4
+    // has no toggle, but it still means that there is a disaster.
+    fun showDisasterTypes(types: Collection<Int>) {
+        for ((type, button) in typeButtons) {
+            button.visibility = if (type in types) View.VISIBLE else View.GONE
+        }
+        if (types.isEmpty()) showNoDisaster() else hideNoDisaster()
+    }
 
-            3 -> {
-                vBore.visibility = View.VISIBLE
-            }
-
-            4 -> {
-                vOther.visibility = View.VISIBLE
-            }
+    private fun hideNoDisaster() {
+        vNoDisaster.visibility = View.GONE
+        if (noDisasterShown) {
+            background = regularBackground
+            noDisasterShown = false
         }
     }
 
     fun showNoDisaster() {
         // The no-disaster marker is set selected and shown, and the view's background becomes
-        // transparent.
+        // transparent. The regular background is kept on the first call only, so that a repeated
+        // call does not keep the transparent one in its place.
+        if (!noDisasterShown) {
+            regularBackground = background
+            noDisasterShown = true
+        }
         vNoDisaster.isSelected = true
         vNoDisaster.visibility = View.VISIBLE
         setBackgroundResource(R.drawable.transparent)
